On step 3 of the registration, the buttons that delete the first and the second favourite shop are always there, even when the slot they belong to is empty. A member who has picked nothing yet sees two delete buttons with nothing to delete, and they take room from the shop list. Each delete button should be on screen only while its own slot shows a picked shop. It should appear and disappear as the slots change, with no need to leave the step. What a delete button does when tapped should stay as it is.

The screen stacks the inflated shop layout on top and puts buttons below it. Both delete buttons are created inline in the LinearLayout, each with a text and a click listener, and neither gets a visibility. They are therefore visible from the first frame and stay so whatever the slots hold. With no shop picked, the member still sees a button for deleting the first shop and one for deleting the second, and a tap goes straight to viewModel.deletePrimaryShop() or viewModel.deleteSecondaryShop().

The layout already knows which slots are filled. The click listeners on saveDivider and passwordDivider start a shop selection, just as those on the slot views do, and the comment beside saveDivider says that it is shown while no shop is picked. passwordDivider is wired the same way for the second slot, so it probably plays the same role there; the layout file should be checked for that. So each slot has two views: the shop itself and the stand-in for an empty slot.

I want the delete buttons to follow those two views. The other option is to ask the view model which shops are set and work out the visibility from that. It would give the screen a second opinion on when a slot is filled, beside the one that updateShopVisibility() refreshes for the slots. If the two ever disagreed, a button would appear under an empty slot or be missing under a full one. Reading the views ties the button to what the member actually sees.

A small private class, ShopSlot, holds the pair and answers holdsShop(). It asks for both things: the shop view is VISIBLE and the empty view is not. Checking only the empty view would be shorter, but if a whole slot were hidden, the empty view being hidden would look like a picked shop. With both conditions a slot that shows neither view counts as empty, which is the harmless answer for a delete button.

Next is the moment of the update. Calling it right after updateShopVisibility() in onResume is tempting, but the slots are probably driven by data binding, which as a rule applies its values on a later frame. Reading the views immediately could then see the state from before the refresh. It would also miss changes that happen while the step stays open, such as a deletion the member has just confirmed.

A layout listener on binding.root covers these cases together. When a child of the layout switches between VISIBLE and GONE, it requests a layout that runs up through its parents, so the root is laid out again and the listener fires, whoever caused the switch. The listener belongs to the view and goes away with it, so there is nothing to unregister when the view is destroyed. An observer on the whole view tree would need such a cleanup, and the right moment for it is easy to get wrong.

The listener must not change visibilities directly, because it runs in the middle of a layout pass, and hiding or showing a sibling there asks for another layout from inside the current one. I post the update to the root view so it runs after the pass. This cannot loop: showing a button changes the room left for the shop layout, which causes one more layout and one more update, but that update finds the same slot state and sets the same visibility, and setting an unchanged visibility requests nothing.

The buttons need a starting state as well. If they began visible, a member with no shops would see them flash and vanish. I create them with View.GONE, so they appear only once a slot is known to hold a shop. The opposite case, a member coming back with a shop picked, sees the button arrive a moment after the slots, which is the milder effect. GONE rather than INVISIBLE also hands the space to the shop layout, since that has height 0 and weight 1 and takes whatever the buttons leave.

Take a member who opens the step with nothing picked. Under the present lines both delete buttons are on screen. Under the new ones the first slot has its empty view VISIBLE, so holdsShop() is false and the button stays GONE; the second slot gives the same answer if passwordDivider behaves alike. Now the member picks only a first shop: followShop1.root is VISIBLE and saveDivider is GONE, holdsShop() is true, and the first delete button is shown while the second stays away. Today the screen shows both buttons in this state too.

If the member then deletes that shop and confirms, the slot falls back to its empty view, the layout runs again, and the posted update hides the button. If the member cancels, nothing in the slot changes and the button remains. Between the slot emptying and the posted update there is a very short time in which the button can still be tapped; the tap then reaches the view model exactly as a tap on an empty slot does today, so it opens no new path.

Both buttons now come from one helper, createDeleteButton, which takes the text resource and the action. That keeps the hidden starting state in one place, so the two cannot drift apart. It needs a Context parameter and thus one more import. The texts and the calls to the view model stay what they are, and the buttons keep their order, the first shop above the second.

One limit is worth knowing: a slot view that went from VISIBLE to INVISIBLE would not necessarily cause a layout, so the layout should keep using GONE for its slots. A test on this screen should pin four states: no shop shows neither button, a first shop alone shows only the first button, both shops show both, and removing a shop while the step is open hides its button without leaving the screen. It should also check that each visible button still calls its own delete method, since swapping the two actions is the likeliest slip here.

@@ -3,10 +3,12 @@
  * builds the delete and Send buttons around them in code. onViewCreated registers the fragment as
  * both view contract and shops contract, so the view model can call back to open shop selection,
  * confirm a deletion, report a closed shop, or finish to the check step. Shops are chosen on other
- * screens, so onResume refreshes which slots show on return.
+ * screens, so onResume refreshes which slots show on return. Each delete button follows its slot and
+ * is on screen only while that slot shows a picked shop.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.member.register.step3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,20 @@
  */
 class NewMemberFragment3 : RegisterStepFragment(), ShopsContract {
 
+    /**
+     * One shop slot as the layout shows it: shopView while a shop is picked, emptyView while none
+     * is.
+     */
+    private class ShopSlot(private val shopView: View, private val emptyView: View) {
+
+        /**
+         * Both views are asked, so a slot that is hidden altogether counts as empty.
+         */
+        fun holdsShop(): Boolean {
+            return shopView.visibility == View.VISIBLE && emptyView.visibility != View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(requireActivity())[MemberRegisterViewModel::class.java]
         val binding = MemberFollowShopBinding.inflate(inflater, container, false) as MemberFollowShopBinding
@@ -38,6 +54,22 @@
         binding.followShop2.root.setOnClickListener { viewModel.startSecondaryShopSelect() }
         binding.saveDivider.setOnClickListener { viewModel.startPrimaryShopSelect() }       // shown while no shop is picked
         binding.passwordDivider.setOnClickListener { viewModel.startSecondaryShopSelect() }
+        val primarySlot = ShopSlot(binding.followShop1.root, binding.saveDivider)
+        val secondarySlot = ShopSlot(binding.followShop2.root, binding.passwordDivider)
+        val deletePrimary = createDeleteButton(inflater.context, R.string.register_delete_primary_shop) {
+            viewModel.deletePrimaryShop()
+        }
+        val deleteSecondary = createDeleteButton(inflater.context, R.string.register_delete_secondary_shop) {
+            viewModel.deleteSecondaryShop()
+        }
+        // A slot that fills or empties lays the shop layout out again, whatever caused it. The
+        // buttons are updated after that pass, as they must not ask for a new layout during it.
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post {
+                updateDeleteButton(deletePrimary, primarySlot)
+                updateDeleteButton(deleteSecondary, secondarySlot)
+            }
+        }
         val agreement = binding.agreement as LayoutAgreementBinding
         val send = Button(inflater.context).apply {
             id = R.id.register_send_button
@@ -59,14 +91,8 @@
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(Button(context).apply {
-                setText(R.string.register_delete_primary_shop)
-                setOnClickListener { viewModel.deletePrimaryShop() }
-            })
-            addView(Button(context).apply {
-                setText(R.string.register_delete_secondary_shop)
-                setOnClickListener { viewModel.deleteSecondaryShop() }
-            })
+            addView(deletePrimary)
+            addView(deleteSecondary)
             addView(send)
         }
     }
@@ -83,6 +109,25 @@
             // The stored shops are looked up again; one that has closed is dropped with a notice.
             viewModel.loadShops()
         }
+    }
+
+    /**
+     * Builds a delete button that starts hidden, so it does not flash up over an empty slot before
+     * the slots are laid out for the first time.
+     */
+    private fun createDeleteButton(context: Context, textId: Int, onDelete: () -> Unit): Button {
+        return Button(context).apply {
+            setText(textId)
+            visibility = View.GONE
+            setOnClickListener { onDelete() }
+        }
+    }
+
+    /**
+     * Shows the button while its slot holds a shop; otherwise its room goes to the shop layout.
+     */
+    private fun updateDeleteButton(button: Button, slot: ShopSlot) {
+        button.visibility = if (slot.holdsShop()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
